The date parser and its caret helpers accept only text with three fields. A user who types just month and day, such as "12/5" in a US field or "5 may", gets null from parseDate. The caret checks and field positions also give nothing useful until a third separator is typed. Short input like this is common, and the year is almost always the current one. A date with only the two non-year fields should parse as that day in the current year. While such text is being typed, the month and day caret checks and field positions should work on it, and the year should report as absent. Three-field input must behave exactly as it does today.

Today every public entry point refuses text that does not strip to exactly two dashes. In parseDate, the text goes through strip, and then containsCharAmount(parseString, '-') != 2 returns null before any pattern is tried. getFieldPositions has the same guard and returns {-1, -1}. checkField returns false unless the stripped text has exactly two dashes. So in a US field, "12/5" strips to "12-5", has one dash, and every call treats it as garbage, even though the month and day are both there.

The cause is structural rather than a slip. The 96 candidate patterns are all three-field patterns built from resourceList, so the guessing loop can only read three fields. I could build a second table of two-field patterns without the year. That would mean a parallel set of loops, a second ordering problem, and parse results whose year is whatever SimpleDateFormat defaults to, which is 1970 rather than the current year. It is much simpler to turn two fields into three before the guessing starts. I insert the current year as a plain four-digit number, then let the existing candidate list run unchanged.

Where the year goes matters. I place it in the slot the caret checks already believe is the year's, namely getFieldNumber(0). getFieldNumber reads the order from dateFormat's current pattern. Using it for the insertion keeps parsing and caret handling in agreement at every moment.

An alternative is the constructor's locale order in resourceList, but that can disagree with the caret checks after an earlier guess has moved dateFormat to another pattern. With getFieldNumber, the year also stays put once the guess settles. A four-digit value like 2024 can never pass as a month or day under the non-lenient format. Any successful pattern must therefore read the inserted number with a y field in that same slot, and the caret checks agree afterwards too.

The completion lives in one private helper, called right after strip in parseDate. It returns the text unchanged unless there is exactly one dash with a non-empty field on each side. strip never produces a leading dash, because a separator is only added when something has already been kept. A trailing dash does happen while the user is still typing, as in "12/" becoming "12-", and that must stay incomplete rather than become "12--2024".

Only dashes can appear before the second dash in stripped text, since spaces are emitted only once two dashes exist. So a one-dash string is exactly two fields. The helper builds year + "-" + text when the year comes first. It builds the first field, "-", the year and the rest when the year is in the middle, and otherwise text + "-" + year. The year comes from Calendar.getInstance(), which needs java.util.Calendar imported.

Take "12/5" with Locale.US and the SHORT style, whose pattern is probably M/d/yy, so the year is last. Today parseDate returns null. With the change, the text becomes "12-5-2024" (using whatever the current year is). The existing loop then finds a month-day-year reading, giving December 5 of the current year.

"13/5" completes to "13-5-2024". The first candidates fail on month 13, and the loop carries on to a day-first order exactly as it would for a typed "13/5/2024". So the tolerance for swapped day and month carries over for free. "5 may" strips to "5-May" and completes to "5-May-2024". After uppercasing, it is guessed the same way "5 may 2024" would be.

The caret side needs the order of month and day among only two fields. I add a small private method that gives -1 for the year, and for any datePart other than 1 or 2. For month or day it takes getFieldNumber(datePart) and subtracts one when the year's position lies before it.

For M/d/yy, the year is 2, so month stays 0 and day stays 1. For a year-first order, the year is 0, so month 1 becomes 0 and day 2 becomes 1. Returning -1 for the year means no caret position can match it. That is right, since the year is simply not in the text yet.

getFieldPositions branches on the dash count. With one dash, the first present field runs from 0 to indexOf('-'), and the second from indexOf('-') + 1 to the length. The year, or an unknown datePart, keeps {-1, -1}. For "12/5" under M/d/yy, the day gives {3, 4} and the month {0, 2}, where today both give {-1, -1}. Any count other than one or two still returns {-1, -1}. The three-field switch below is untouched.

checkField accepts one or two dashes. It compares the caret's dash count, which it still computes from the stripped prefix, against the two-field number when the text has one dash, and against getFieldNumber as before when it has two. isMonthField("12/5", 1) strips the prefix to "1", with no dash, so the field is 0, and it becomes true where it is false today. isYearField on the same text stays false, because -1 never equals a non-negative count.

Three-field behaviour does not change. Text with two dashes passes through the completion helper untouched, so "2003-05-12" parses exactly as before and isYearField("2003-05-12", 0) still holds. The defined-pattern branch of parseDate returns before strip and is not affected.

Text with no dash, such as "2003" or "12", still has zero dashes and returns null from parseDate and {-1, -1} from getFieldPositions. The comments I have to mend are the class header, which says parseDate strips into three fields, and the comment on the dash check in parseDate. I also mend the javadocs of parseDate, getFieldPositions and checkField, the last two of which promise that anything without exactly two separators is rejected.

One behaviour callers will notice is that parseDate now returns a non-null date for "12/5" where it returned null. An editor that treated null as "incomplete" while the user typed "12/5" on the way to "12/5/03" will now see a valid date at the intermediate step. That is the point of the feature, and the final three-field text still wins once typed.

A test should pin down several things. With Locale.US and SHORT, "12/5" should parse to December 5 of Calendar's current year. "12/" should still give null. getFieldPositions(2, "12/5") should give {3, 4} and getFieldPositions(0, "12/5") should give {-1, -1}. isMonthField("12/5", 1) should be true and isYearField("12/5", 1) false. The existing three-field assertions should keep passing unchanged.

@@ -2,9 +2,11 @@
  * Turns free-typed date text into a Date and tells an editor which of the year, month and day
  * fields a caret sits in. The constructor fixes the y/M/d order in resourceList and expands it
  * into 96 dash-joined candidate patterns. parseDate normalises input with strip into three
- * dash-separated fields and tries candidates on the shared dateFormat until one parses. checkField
- * and getFieldPositions use the same stripped form and read the field order from dateFormat's
- * current pattern, so after a guessing parseDate they follow the last pattern it applied.
+ * dash-separated fields, completing text that holds only two fields with the current year, and
+ * tries candidates on the shared dateFormat until one parses. checkField and getFieldPositions use
+ * the same stripped form, also accept two fields without the year, and read the field order from
+ * dateFormat's current pattern, so after a guessing parseDate they follow the last pattern it
+ * applied.
  */
 package se.elnolia.cello.support.gui.gengui.ui.date;
 
@@ -12,6 +14,7 @@
 import java.text.DateFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -137,7 +140,8 @@
     /**
      * Returns null when no parse succeeds. With a defined pattern the raw text goes straight to
      * dateFormat. Otherwise the text is stripped and patterns are tried until one parses or the
-     * list runs out.
+     * list runs out. Stripped text with only two fields is first completed with the current
+     * year, placed where the year belongs in the field order the caret checks use.
      */
     public Date parseDate(String parseString) {
         date = null;
@@ -154,8 +158,12 @@
 
         parseString = strip(parseString);
 
-        // Exactly two dashes after strip means three fields. Anything else returns null without
-        // trying patterns, which also keeps charAt(0) below in range.
+        // Two fields, such as "12/5", get the current year in the year's slot so that they are
+        // guessed like a complete date.
+        parseString = addCurrentYear(parseString);
+
+        // Exactly two dashes after completion means three fields. Anything else returns null
+        // without trying patterns, which also keeps charAt(0) below in range.
         if (containsCharAmount(parseString, '-') != 2) {
             return null;
         }
@@ -232,8 +240,10 @@
     /**
      * Returns start (inclusive) and end (exclusive) of the datePart field in the stripped text,
      * not in the caller's text. For example, "12/05/2003" strips to "12-05-2003", and with a
-     * day-month-year pattern datePart 1 gives {3, 5}. Null, empty, or text without exactly two
-     * separators gives {-1, -1}.
+     * day-month-year pattern datePart 1 gives {3, 5}. Null, empty, or text without one or two
+     * separators gives {-1, -1}. Text with one separator holds month and day in pattern order
+     * without the year, so "12/5" with a month-day-year pattern gives {3, 4} for the day and
+     * {-1, -1} for the year.
      */
     public int[] getFieldPositions(int datePart, String parseString) {
         int[] fieldPositions = { -1, -1 };
@@ -243,7 +253,28 @@
 
         parseString = strip(parseString);
 
-        if (containsCharAmount(parseString, '-') != 2) {
+        int dashCount = containsCharAmount(parseString, '-');
+
+        // Two fields are month and day in pattern order, with the year still to come.
+        if (dashCount == 1) {
+            switch (getTwoFieldNumber(datePart)) {
+            case 0:
+                fieldPositions[0] = 0;
+                fieldPositions[1] = parseString.indexOf('-');
+
+                break;
+
+            case 1:
+                fieldPositions[0] = parseString.indexOf('-') + 1;
+                fieldPositions[1] = parseString.length();
+
+                break;
+            }
+
+            return fieldPositions;
+        }
+
+        if (dashCount != 2) {
             return fieldPositions;
         }
 
@@ -271,6 +302,59 @@
         }
 
         return fieldPositions;
+    }
+
+    /**
+     * Completes stripped text that holds only two fields with the current year, put in the slot
+     * getFieldNumber gives the year, so that with a month-day-year pattern "12-5" gets the year
+     * appended after another dash. Text without exactly one dash, or with an empty field, comes
+     * back unchanged.
+     */
+    private String addCurrentYear(String strippedString) {
+        if (containsCharAmount(strippedString, '-') != 1) {
+            return strippedString;
+        }
+
+        int dashIndex = strippedString.indexOf('-');
+
+        // strip never starts the text with a dash, but a trailing one leaves the second field
+        // empty while the user is still typing.
+        if ((dashIndex <= 0) || (dashIndex == (strippedString.length() - 1))) {
+            return strippedString;
+        }
+
+        String year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+
+        switch (getFieldNumber(0)) {
+        case 0:
+            return year + "-" + strippedString;
+
+        case 1:
+            return strippedString.substring(0, dashIndex) + "-" + year
+                    + strippedString.substring(dashIndex);
+
+        default:
+            return strippedString + "-" + year;
+        }
+    }
+
+    /**
+     * Gives the position of month (1) or day (2) in text that holds only those two fields, by
+     * dropping the missing year from the order getFieldNumber reports. The year and any other
+     * datePart give -1.
+     */
+    private int getTwoFieldNumber(int datePart) {
+        if ((datePart != 1) && (datePart != 2)) {
+            return -1;
+        }
+
+        int fieldPosition = getFieldNumber(datePart);
+
+        if (getFieldNumber(0) < fieldPosition) {
+            fieldPosition--;
+        }
+
+        return fieldPosition;
     }
 
     /**
@@ -375,7 +459,9 @@
      * Counts the dashes in the stripped text before the caret to get the caret's field index, then
      * compares it with getFieldNumber for datePart. For example, caret 4 in "2003-05-12" leaves
      * "2003" with no dash, field 0, which matches only the year in a year-first pattern. A caret
-     * outside 0..length, or text without exactly two separators, gives false.
+     * outside 0..length, or text without one or two separators, gives false. With one separator
+     * the caret's field is compared with the order of month and day alone, so the year never
+     * matches there.
      */
     private boolean checkField(int datePart, String parseString, int startPos) {
         debug("checkField : parseString = " + parseString);
@@ -395,7 +481,9 @@
 
         debug("checkField : fieldNumber = " + fieldNumber);
 
-        if ((containsCharAmount(parseString, '-') != 2) || (fieldNumber < 0)) {
+        int dashCount = containsCharAmount(parseString, '-');
+
+        if (((dashCount != 1) && (dashCount != 2)) || (fieldNumber < 0)) {
             return false;
         }
 
@@ -403,7 +491,11 @@
 
         debug("checkField : getFieldNumber() = " + getFieldNumber(datePart));
 
-        if (getFieldNumber(datePart) == fieldNumber) {
+        // With the year not yet typed, the caret's field is counted among month and day only.
+        int expectedField = (dashCount == 1) ? getTwoFieldNumber(datePart)
+                : getFieldNumber(datePart);
+
+        if (expectedField == fieldNumber) {
             return true;
         }
 
